The stage that hides marker data and adjusts marked nodes around the core layouter only puts things back when the core layouter returns normally. If the core layouter throws, the graph is left without its marker provider and with its marked nodes still changed. The saved state also stays behind in the instance, so a later run on a graph without markers can push that stale state onto the wrong graph. The graph should always be restored, and each layout run should keep its own saved state.

Today doLayout is three plain statements: saveState, the core layouter's doLayout, then restoreState. Everything saveState records goes into two instance fields, savedMarkers and savedValues. restoreState reads those fields, puts the sizes back, re-adds the provider and clears savedMarkers. The comment above the fields says it directly: an instance handles one layout at a time.

The weak spot is the gap between the two calls. If getCoreLayouter().doLayout(g) throws, restoreState is never reached. The marker provider under Marker.DPKEY stays removed from the graph. Every marked node keeps whatever Flags.setAttr did to it and is never set back to the size held in savedValues. The node map in savedValues is never disposed. For a caller this means a failed layout silently damages the graph, and it loses its markers as well as the original sizes of the marked nodes.

The failure also lingers. savedMarkers is only cleared inside restoreState, so after a throw it still points at the first graph's provider. Suppose the core layouter throws on graph A, which has one marked node. A later doLayout on graph B without markers makes saveState return early, so nothing is overwritten. restoreState then sees a non-null savedMarkers and walks B's nodes, looking them up in a node map that belongs to A. After that it adds A's marker provider to B. So today a single failure corrupts the next, unrelated run. With per-call state and a finally block, A gets its provider and sizes back before the exception leaves doLayout. B's run gets no saved state from saveState, and restoreState leaves B alone.

Sharing the fields also breaks nesting. If the core layouter ran this same stage again on another graph, the inner saveState would overwrite the outer run's fields. The outer restore would then find savedMarkers already cleared and put back nothing. That may rarely happen, but nothing in the class prevents it, and the only reason for the restriction is that the state lives in fields.

The fix has two parts. First, saveState returns the state it saved instead of writing it to fields, and restoreState takes that value as a parameter. A small private static holder class, SavedState, carries the removed provider and the node map of sizes. Second, doLayout calls the core layouter inside try and calls restoreState in finally, so the graph is restored on both the normal and the exceptional path. The exception still propagates to the caller unchanged.

The code also points to a lighter fix: keep the fields and only add try/finally. That handles the first graph, but it keeps the rule that an instance handles one layout at a time and the coupling between calls through mutable state. A holder object passed from saveState to restoreState costs a few lines and removes that coupling. I could have returned the two values some other way, but a named class with two final fields reads most clearly. It also keeps restoreState's null check as the single signal for "nothing to restore".

The existing cases have to keep their meaning. Without markers, saveState used to return and leave savedMarkers null. Now it returns null, and restoreState returns at once on a null state, so the result is the same. The early return inside the loop when Flags.singleStep is set removes the provider and leaves nothing to restore. It now returns null, which matches the old null savedMarkers. In restoreState, the singleStep return inside the loop used to clear savedMarkers and skip re-adding the provider. With local state there is nothing to clear, so that branch is simply a return, and the provider is still not re-added, as before. I add no try/finally inside restoreState, so that debug return keeps its meaning exactly.

Inside restoreState I bind a local savedValues to state.sizes. The size-restoring loop, with its read of the location before setSize and the setLocation afterwards, stays word for word. The end of restoreState disposes the map and re-adds the provider in the same order as now. The trailing assignment that cleared savedMarkers, and the comment explaining it, go away because nothing outlives the call any more.

Some edge cases stay open. If saveState itself throws partway, for example after Flags.setAttr has run on some nodes, there is no state object yet and nothing is restored. That behaviour is unchanged, and it is a separate concern from the core layouter failing. If restoreState throws inside the finally block, its exception replaces the one from the core layouter. I accept that: the restore steps are plain graph operations, and hiding a restore failure would be worse. The fields were private, so nothing outside the class depends on them. canLayout and the private constructor are untouched.

The comments have to match. The doLayout comment gains a sentence saying the state is per call and put back even when the core layouter fails. The saveState javadoc gets an @return explaining the null case. The early-return comment now says null is returned rather than that savedMarkers stays null. The old field comment becomes the holder's javadoc.

A test should use a core layouter stub that throws on a graph with one marked node. It should check that the exception reaches the caller, that the Marker.DPKEY provider is back on the graph, and that the marked node has its original size at its post-layout location. A second test should run the same instance afterwards on a graph without markers and check that no provider is added there and no sizes change. A third should confirm that a normal run on a marked graph still restores sizes and the provider exactly as before.

@@ -25,30 +25,44 @@
 
     public void doLayout(final Endpoint g) {
         // Markers are hidden, and marked nodes changed, only while the core layouter runs.
-        saveState(g);
-        getCoreLayouter().doLayout(g);
-        restoreState(g);
+        // The state belongs to this call and is put back even if the core layouter fails.
+        final SavedState state = saveState(g);
+        try {
+            getCoreLayouter().doLayout(g);
+        } finally {
+            restoreState(g, state);
+        }
     }
 
     /**
-     * These fields hold state between saveState and restoreState, so an instance handles one
-     * layout at a time.
+     * State handed from saveState to restoreState. Each layout call holds its own instance,
+     * so repeated or nested runs never share or reuse saved state.
      */
-    private NodeIntMap savedMarkers;
-    private NodeMap savedValues;
+    private static final class SavedState {
+        /** The marker data provider that was removed from the graph. */
+        private final NodeIntMap markers;
+        /** The original sizes of the marked nodes. */
+        private final NodeMap sizes;
+
+        SavedState(final NodeIntMap markers, final NodeMap sizes) {
+            this.markers = markers;
+            this.sizes = sizes;
+        }
+    }
 
     /**
      * Saves the sizes of all marked nodes and removes the marker data
      * provider from the graph.
+     *
+     * @return the saved state, or null when there is nothing to restore
      */
-    private void saveState(final Endpoint g) {
+    private SavedState saveState(final Endpoint g) {
         final boolean is_debug = Flags.singleStep;
-        // Without markers nothing is saved and savedMarkers stays null, so restoreState does
-        // nothing.
+        // Without markers nothing is saved and null is returned, so restoreState does nothing.
         if (!Marker.hasMarkers(g)) {
-            return;
+            return null;
         }
-        savedValues = g.createNodeMap();
+        final NodeMap savedValues = g.createNodeMap();
         GraphItem item;
         ItemCursor tempIt = g.nodes();
         while (tempIt.ok()) {
@@ -56,7 +70,7 @@
             Marker marker = Marker.getMarker(g, item);
             if (is_debug) {
                 g.removeDataProvider(Marker.DPKEY);
-                return;
+                return null;
             }
             //save the size of marked items
             if (!marker.equals(Marker.DEFAULT)) {
@@ -66,21 +80,27 @@
             tempIt.next();
         }
         // The provider is removed so the core layouter does not see it. restoreState puts it back.
-        savedMarkers = g.getDataProvider(Marker.DPKEY);
+        final NodeIntMap savedMarkers = g.getDataProvider(Marker.DPKEY);
         g.removeDataProvider(Marker.DPKEY);
+        return new SavedState(savedMarkers, savedValues);
     }
 
-    private void restoreState(final Endpoint g) {
+    /**
+     * Restores the sizes of the marked nodes and adds the marker data provider back.
+     *
+     * @param state the state returned by saveState for the same layout call, may be null
+     */
+    private void restoreState(final Endpoint g, final SavedState state) {
         final boolean is_debug = Flags.singleStep;
         Point layout;
-        if (savedMarkers == null)
+        if (state == null)
             return;
+        final NodeMap savedValues = state.sizes;
         GraphItem item;
         ItemCursor tempIt = g.nodes();
         while (tempIt.ok()) {
             item = tempIt.node();
             if (is_debug) {
-                savedMarkers = null;
                 return;
             }
             //restore the saved size but keep the current location
@@ -94,8 +114,6 @@
             tempIt.next();
         }
         g.disposeNodeMap(savedValues);
-        g.addDataProvider(Marker.DPKEY, savedMarkers);
-        // Cleared so that a later run without markers restores nothing stale.
-        savedMarkers = null;
+        g.addDataProvider(Marker.DPKEY, state.markers);
     }
 }
